When another app takes audio focus only briefly, such as during a phone call or a navigation prompt, the verse audio pauses and stays paused after focus comes back. Playback should resume by itself once focus returns, but only if it was playing when it was interrupted.

The focus listener calls player.pause() for both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS and ignores every other change, including AUDIOFOCUS_GAIN. Its comment says playback stays paused until play is pressed. After a short interruption the user has to come back and press play again. The class already declares a resumeOnFocusGain field that nothing reads or writes, so the intended state is there, just unused.

I will record in that field whether a transient loss actually interrupted playing audio, and act on it when AUDIOFOCUS_GAIN arrives. A permanent loss clears the field, because after a permanent loss the user should decide when to resume. I considered resuming on any gain, but that would start audio the user had paused on purpose before the interruption. Checking player.isPlaying() at the moment of the transient loss avoids that. The flag is combined with OR, so a second transient loss that arrives while audio is already paused does not wipe out the first one. On gain the flag is read and cleared together under focusLock, the lock already used for the other focus flags, and then player.start() runs outside the lock. The comment on focusLock and the listener's own comment both need updating to match. The existing remark that the listener does not touch playbackDelayed and playbackNowAuthorized is still true.

Here is how it behaves. A verse playing, then LOSS_TRANSIENT, then GAIN: today the verse stays paused. With this change it pauses, resumeOnFocusGain becomes true, and on GAIN the same player starts again from where it stopped. A verse paused by the user, then LOSS_TRANSIENT, then GAIN: it stays paused both today and after the change, because isPlaying() was false. LOSS_TRANSIENT followed by LOSS and then a later GAIN does not resume, because LOSS clears the flag.

One edge case remains. If the user presses pause during the interruption, the flag is still set, and the audio resumes when focus returns. I accept that for such a short window. While audio is paused no completion fires, so unless a row tap or page step has replaced it, the player field still holds the interrupted player when the gain arrives. A test should drive onAudioFocusChange with these sequences and check isPlaying() afterwards.

@@ -98,7 +98,8 @@
 	AudioFocusRequest focusRequest;
 	AudioAttributes playbackAttributes;
 	/**
-	 * Guards the focus flags while initControls records the result of the focus request.
+	 * Guards the focus flags while initControls records the result of the focus request and while
+	 * the focus listener records or consumes the pending resume.
 	 */
 	final Object focusLock = new Object();
 
@@ -108,6 +109,10 @@
 	 */
 	boolean playbackDelayed = false;
 	boolean playbackNowAuthorized = false;
+	/**
+	 * Set by the focus listener when a transient loss pauses a playing verse, and cleared when focus
+	 * is regained or lost for good.
+	 */
 	boolean resumeOnFocusGain = false;
 	/**
 	 * Copy of the "rushan?" preference, true by default. When it is true the row binders add
@@ -1071,19 +1076,36 @@
 	}
 
 	/**
-	 * Pauses on a transient or permanent loss. Other changes, including regaining focus, are
-	 * ignored, so playback stays paused until play is pressed.
+	 * Pauses on a transient or permanent loss. If a transient loss interrupted a playing verse, it
+	 * resumes when focus is regained. After a permanent loss, playback stays paused until play is
+	 * pressed. Other changes are ignored.
 	 */
 	AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		@SuppressLint("NewApi")
 		public void onAudioFocusChange(int focusChange) {
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-				// Pause playback
+				// Pause playback, remembering whether a verse was actually playing
+				synchronized (focusLock) {
+					resumeOnFocusGain = resumeOnFocusGain || player.isPlaying();
+				}
 				player.pause();
 			}
 			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				// Pause playback
+				// Pause playback and forget any pending resume
+				synchronized (focusLock) {
+					resumeOnFocusGain = false;
+				}
 				player.pause();
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				// Resume only what a transient loss interrupted
+				boolean resume;
+				synchronized (focusLock) {
+					resume = resumeOnFocusGain;
+					resumeOnFocusGain = false;
+				}
+				if (resume)
+					player.start();
 			}
 		}
 	};
